The gallery constants expose a way to look up a category's display name, but nothing ever fills the table behind it, so every lookup returns null, even for the ids the class itself defines. Which store a category belongs to is also hard-wired into one long condition, and there is no way to ask which categories a given store offers. Each known category should get its name and its store in one place. Name lookups should work, the store mapping should stay exactly as it is today, and callers should be able to list a store's categories.

The singleton holds a SparseArray<String> called mSparseArray, and getCatagoryName reads from it by id. Nothing in the class ever puts anything into that array. The constructor only sets mContext and calls initVersion. So getCatagoryName returns null for every id, including TEMPLATE_FOOD or FRAME. Its javadoc even says it returns null for ids with no entry, and today that means every id. Any screen that tries to label a category through this method gets nothing back. The lookup is dead code with a misleading signature.

The store mapping has a similar weakness. getStoreId decides template versus custom with a six-way equality check on the TEMPLATE_* constants and returns STORE_CUSTOM otherwise. The knowledge "this id belongs to that store" lives in that expression and nowhere else. So a store screen cannot ask which categories it should show. It would have to copy the list of constants or probe every id. Names and store membership are two facts about the same set of ids. They belong in one table, filled once.

My plan is to fill the category table in the constructor, through a new private initCategories called right after initVersion. A small helper registers an id with its display name and its store. Store membership goes into a second table, a SparseIntArray named mStoreArray. I prefer a SparseIntArray over another SparseArray<Integer> because the values are plain ints. It also has get(key, default), which lets getStoreId state its fallback in one call. The class already leans on the android.util sparse containers, so the new table stays in the same family. It needs one new import.

The display names come from the Chinese comments that already sit beside each constant: 天气, 旅行, 食物, 生活, 约会 and 流行 for the templates, 位置, 时间, 天气 and 价格 for the custom ids, 字体 for FONT and 边框 for FRAME. Those comments are the only naming the code carries, and the labels are meant for display, so I reuse them as they stand. Both TEMPLATE_WEATHER and CUSTOM_WEATHER get 天气. That is fine, because the tables are keyed by id and 1001 and 2004 stay distinct.

I could move the names into string resources, but this class has no resource ids to call yet. Inventing them would mean defining things outside the file. The hard-coded labels keep the change self-contained, and a later pass can swap them for resources without touching callers.

getStoreId has to keep answering exactly as it does now. The six TEMPLATE_* ids are registered with STORE_TEMPLATE. The four CUSTOM_* ids are registered with STORE_CUSTOM. FONT and FRAME get a name only and no store entry. getStoreId becomes mStoreArray.get(category, STORE_CUSTOM). For 1003 the table holds STORE_TEMPLATE, so the answer is 1, as before. For 2002 the table holds STORE_CUSTOM, so 0, as before. For 3000 there is no store entry, so the default gives 0. That matches the old else branch. For an id nobody knows, such as 42, the default again gives 0. The example in the javadoc therefore stays true, and I only add a sentence saying the answer now comes from the table.

Why leave FONT and FRAME out of the store table instead of registering them as custom? Because of the new listing method, getCategoryIds(int storeId). It walks mStoreArray and collects the keys whose value matches. If FONT and FRAME were registered as STORE_CUSTOM, the custom store's list would suddenly include the font and frame types. The comments call those separate storage kinds ("第四类", "第五类"), not custom-store categories. Leaving them unregistered keeps the listing honest, while getStoreId still sends them to STORE_CUSTOM through its default. SparseIntArray keeps its keys sorted, so the list comes back in ascending id order. getCategoryIds(STORE_TEMPLATE) gives 1001 through 1006. getCategoryIds(STORE_CUSTOM) gives 2002, 2003, 2004, 2007. Any other store id gives an empty list, not null.

I also add a small isKnownCategory(int) check based on indexOfKey on the name table. That lets a caller tell "no name because the id is unknown" apart from anything else, without relying on a null return. It covers FONT and FRAME too, since they have names even without a store.

Several things a caller can notice change. getCatagoryName now returns a name for the twelve defined ids instead of null, and still returns null for anything else. getStoreId returns the same values for every input. getVersionCode is untouched, so the request code that reads the version keeps getting the same number. The static constants keep their names and values, so the manager code that passes FRAME to updateMaxId compiles and behaves as before. Using static final constants inside instance initialisation is safe. They are compile-time constants, even though they are declared further down in the file.

Both javadocs need fixing. The one on getCatagoryName says the method returns null for ids without an entry in "the sparse array", which no longer describes its normal result. I reword it to say the constructor fills the table and null means the id is unknown. The header comment says names come from a sparse array and that only TEMPLATE ids count as template stores. I extend it to say the constructor fills the category table and that every other id falls back to the custom store.

The edge cases worth pinning in a test are these. getStoreId must match the old condition for every defined id and for an unknown id. The test should check 1001 through 1006 give 1, and 2002, 2003, 2004, 2007, 3000, 4000 and something like -1 give 0. getCatagoryName(4000) should be 边框 and getCatagoryName(9999) null. getCategoryIds for each store should hold exactly the ids listed above, in order, and must not include 3000 or 4000. isKnownCategory should be true for FONT and false for an unlisted id. The instance is built through the application context, so the test needs the application set up before init is called, just as the header comment already demands.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds category ids for stored image types and stores, plus the
  * app's version code. The constructor takes its context from FrameArtApplication.getApplication,
- * so init must only be called after the application's onCreate has set that instance. Category
- * names are looked up from a sparse array by integer id. getStoreId sorts categories into one of
- * two store types: only the six TEMPLATE_* ids count as template stores.
+ * so init must only be called after the application's onCreate has set that instance. The
+ * constructor also fills a category table: each known id gets a display name, and the template
+ * and custom ids are also tied to the store that offers them. Category names are looked up from
+ * that table by integer id. getStoreId sorts categories into one of two store types: only the six
+ * TEMPLATE_* ids count as template stores, every other id falls back to the custom store.
  */
 package com.nordetix.frameart;
 
@@ -11,10 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkGalleryConstants {
     private static WatermarkGalleryConstants mGalleryConstants;
     private final SparseArray<String> mSparseArray = new SparseArray<String>();
+    private final SparseIntArray mStoreArray = new SparseIntArray();
     private final Context mContext;
     private int versionCode;
 
@@ -32,6 +39,7 @@
     private WatermarkGalleryConstants() {
         mContext = FrameArtApplication.getApplication();
         initVersion();
+        initCategories();
     }
 
     /**
@@ -46,10 +54,58 @@
     }
 
     /**
-     * Returns null for any id that has no entry in the sparse array.
+     * Fills the category table. Template ids belong to the template store and the custom ids to
+     * the custom store; font and frame ids only get a name and belong to no store.
+     */
+    private void initCategories() {
+        registerCategory(TEMPLATE_WEATHER, "天气", STORE_TEMPLATE);
+        registerCategory(TEMPLATE_TRAVEL, "旅行", STORE_TEMPLATE);
+        registerCategory(TEMPLATE_FOOD, "食物", STORE_TEMPLATE);
+        registerCategory(TEMPLATE_LIFE, "生活", STORE_TEMPLATE);
+        registerCategory(TEMPLATE_MEET, "约会", STORE_TEMPLATE);
+        registerCategory(TEMPLATE_POPULAR, "流行", STORE_TEMPLATE);
+
+        registerCategory(CUSTOM_LOCATION, "位置", STORE_CUSTOM);
+        registerCategory(CUSTOM_TIME, "时间", STORE_CUSTOM);
+        registerCategory(CUSTOM_WEATHER, "天气", STORE_CUSTOM);
+        registerCategory(CUSTOM_PRICE, "价格", STORE_CUSTOM);
+
+        mSparseArray.put(FONT, "字体");
+        mSparseArray.put(FRAME, "边框");
+    }
+
+    private void registerCategory(int id, String name, int storeId) {
+        mSparseArray.put(id, name);
+        mStoreArray.put(id, storeId);
+    }
+
+    /**
+     * Returns the display name that the constructor filled in for the id, or null for any id that
+     * has no entry in the category table.
      */
     public String getCatagoryName(int id) {
         return mSparseArray.get(id);
+    }
+
+    /**
+     * Tells whether the id has an entry in the category table.
+     */
+    public boolean isKnownCategory(int id) {
+        return mSparseArray.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Returns the ids offered by the given store, in ascending order. An unknown store id gives
+     * an empty list.
+     */
+    public List<Integer> getCategoryIds(int storeId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mStoreArray.size(); i++) {
+            if (mStoreArray.valueAt(i) == storeId) {
+                ids.add(mStoreArray.keyAt(i));
+            }
+        }
+        return ids;
     }
 
 
@@ -87,15 +143,11 @@
 
     /**
      * For example, 1003 (TEMPLATE_FOOD) gives STORE_TEMPLATE, while 2002 (CUSTOM_LOCATION), 3000
-     * or any unknown id falls through to STORE_CUSTOM.
+     * or any unknown id falls through to STORE_CUSTOM. The answer comes from the category table;
+     * ids without a store entry there default to STORE_CUSTOM.
      */
     public int getStoreId(int category) {
-        if (category == TEMPLATE_WEATHER || category == TEMPLATE_TRAVEL || category == TEMPLATE_FOOD
-                || category == TEMPLATE_LIFE || category == TEMPLATE_MEET || category == TEMPLATE_POPULAR) {
-            return STORE_TEMPLATE;
-        } else {
-            return STORE_CUSTOM;
-        }
+        return mStoreArray.get(category, STORE_CUSTOM);
     }
 
     /** 第二类图片存储类型 */
